Progress reporting for project video downloads is uneven. An update only goes out after every 1000 read calls, so how many bytes pass between updates depends on how much each read happens to return. A video under about a megabyte may never report progress at all, and cached videos only show up in the bar once the first new megabyte arrives. Progress should be paced by bytes received, at a rate the caller can tune. It should show the cached share immediately and mark each video's completion, so the notification reflects the real state of the download.

Today progress comes only from inside the read loop. A counter named readCount is incremented on every successful read, and when it is a multiple of 1000 the task calls publishProgress with contentLength and currentLength. The buffer holds 1024 bytes, so an update covers at most 1,024,000 bytes. Network reads often return less than a full buffer, though. If reads average 512 bytes, an update comes every 512,000 bytes, and if they return a few hundred bytes the gap shrinks further. The rate of updates depends on how the stream chunks the data, not on how much has actually been downloaded.

Two concrete gaps follow from that. Say a project has one cached video of 3,000,000 bytes and one new video of 600,000 bytes. The sizing loop counts the cached bytes into both totals, and onGetContentLength receives 3,600,000. The new video needs at least 586 reads of at most 1024 bytes, usually many more. Unless a read count lands on a multiple of 1000, the loop ends without ever publishing, and the listener's next callback is onSuccess. The bar never shows the 3,000,000 cached bytes and never shows the small video at all. With several videos, the last partial stretch of each one also goes unreported, so the count stays behind until the next video crosses a threshold.

I want three things. The read loop should count bytes since the last update and publish once that count reaches an interval. A publish should come right after onGetContentLength, so the cached share appears at once. Another should come right after each successful rename to the final cache entry, so every finished video is fully reflected. With the same example, the new lines give an update of 3,600,000 total and 3,000,000 done before the download starts, then 3,600,000 and 3,600,000 once the small video is renamed.

I keep the default interval at 1024 * 1000 bytes, the largest gap the present loop can produce, and expose it as a public constant. I also add a setter for callers who want a smoother or quieter bar. The setter rejects values of zero or below with an IllegalArgumentException, since such an interval would mean publishing on every read. The field is volatile because the setter runs on the caller's thread while doInBackground reads it on the worker thread. The loop copies it into a local once per video, so a change takes effect from the next video and not in the middle of one. The Javadoc says so.

I considered keeping the read counter and only making its modulus configurable. That would keep the dependence on read sizes, which is the actual weakness, so I drop readCount. I also considered publishing from onGetContentLength's caller side, but the listener only knows the total there, not how much is already cached. currentLength lives in doInBackground, so the publish belongs there.

Edge cases. If the task is cancelled, the read loop breaks before writing and the rename branch is skipped, so no completion update goes out. AsyncTask's publishProgress also does nothing once the task is cancelled, so the early publish after sizing is safe too. If the server answers 200 to a range request, currentLength has already been reduced by starSize before the loop runs, so the interval count starts from zero for the whole body. When every video is cached, newUrlList is empty and the single early update shows total equal to done before onSuccess.

A caller does notice some differences. On slow, small-chunk connections updates may come less often than before under the default, because pacing is now by bytes. There is one extra onProgressUpdate at the start and one per finished video. The listener interface and its method signatures stay as they are, so the service's anonymous listener still compiles and receives the same argument order of total then current. The comment above the old threshold check describes read counts, and I reword it for the byte interval.

A test should pin down the following. A project whose only new video is smaller than the interval still gets a final update with current equal to total. A fully cached project gets exactly one update with equal values. With the interval set to 4096 bytes and a stream that returns 1024-byte reads, an update comes every fourth read. setProgressInterval(0) throws.

@@ -33,11 +33,17 @@
 
     public static final String TAG = MultiVideoDownloadAsyncTask.class.getSimpleName();
 
+    /**
+     * Default number of downloaded bytes between two progress updates.
+     */
+    public static final int DEFAULT_PROGRESS_INTERVAL = 1024 * 1000;
+
     private Context mContext;
     private Project mProject;
     private boolean mHasError;
     private WehealCache mCache;
     private IDownloadListener mListener;
+    private volatile int mProgressInterval = DEFAULT_PROGRESS_INTERVAL;
 
     public MultiVideoDownloadAsyncTask(Context context, Project project, IDownloadListener listener) {
         mContext = context;
@@ -94,6 +100,9 @@
                     // callbacks, which AsyncTask delivers on the main thread.
                     mListener.onGetContentLength(this, contentLength);
                 }
+                // Cached videos already count as done, so the bar shows their share before the
+                // first new byte arrives.
+                publishProgress(contentLength, currentLength);
 
                 for (String urlStr : newUrlList) {
                     // The download goes under the URL plus "temp", so a partial file stays apart
@@ -131,7 +140,8 @@
 
                         byte[] bs = new byte[1024];
                         int len = 0;
-                        int readCount = 0;
+                        int progressInterval = mProgressInterval;
+                        int unreportedLength = 0;
                         while ((len = is.read(bs)) != -1) {
                             if (isCancelled()) {
                                 break;
@@ -140,9 +150,12 @@
                             }
 
                             randomAccessFile.write(bs, 0, len);
-                            // Progress goes out every 1000 reads, at most every 1,024,000 bytes,
-                            // carrying the overall total and done counts for the whole project.
-                            if (++readCount % 1000 == 0) {
+                            // Progress goes out once at least progressInterval bytes have arrived
+                            // since the last update, carrying the overall total and done counts
+                            // for the whole project.
+                            unreportedLength += len;
+                            if (unreportedLength >= progressInterval) {
+                                unreportedLength = 0;
                                 publishProgress(contentLength, currentLength);
                             }
                         }
@@ -152,6 +165,9 @@
                         // instead of starting over.
                         if (!isCancelled()) {
                             file.renameTo(mCache.fileNotNull(urlStr, ".mp4"));
+                            // Each finished video reports its last bytes, so the counts reach its
+                            // full length even when it is smaller than the interval.
+                            publishProgress(contentLength, currentLength);
                         }
 
                         try {
@@ -223,6 +239,17 @@
 
     public String getProjectName() {
         return mProject.getProject_name();
+    }
+
+    /**
+     * Sets how many downloaded bytes pass between two progress updates; smaller values give a
+     * smoother bar at the cost of more main-thread callbacks. Takes effect from the next video.
+     */
+    public void setProgressInterval(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("progress interval must be positive: " + bytes);
+        }
+        mProgressInterval = bytes;
     }
 
     /**
